Once a drift session has been uploaded, the class does not treat it as finished. `commit` sets `synced` but never checks it, so every later call uploads the whole list again. Each repeat also carries the earlier final samples. `tick` also keeps adding samples after the sync, even though `addSample` and `recordPause` already stop. The list keeps growing and duplicate uploads go out for one drift episode. A session should be uploaded once, and nothing more should be recorded until `start` begins a new one. A failed upload attempt should not leave a stray final sample behind.

Right now the class has one flag, `synced`, that is supposed to mark the end of a session. Only two of the places that feed the sample list respect it. `addSample` drops its sample when `synced` is true, and `recordPause` returns early. `recordDrift`, which `tick` calls on every tick, has no such check. It keeps adding to `totalDrift` and appending one `NtpSample` per accepted interval, whether or not the session has already been uploaded.

`commit` makes this worse. Its own doc comment says `synced` does not block it. Once `totalDrift` has passed 5000 ms, `hasEnoughDrift` stays true for later calls as long as the small signed drift of later tick intervals does not bring it back below 5000. So each later `commit` appends another final sample (current wall time, time zone offset in `elapsedTime`) to `samples`. It then hands the listener a copy of the whole list again, with every earlier final sample still in it.

Take a concrete case. After some ticks `totalDrift` is 6000 and `commit` uploads the list with one final sample appended. The next tick sees wall 1200 ms against elapsed 1000 ms. Today that adds 200, so `totalDrift` is 6200, and one more sample is added. The next `commit` passes both checks. It appends a second final sample and uploads the start sample, all the interval samples, the first final sample, the new interval and the second final sample. With the new lines that tick records nothing, because the session is synced. The second `commit` returns at once, and exactly one upload happens per session.

The cause is that "synced" is only half a state. It is set in `commit` right after the two early-return checks and read only by the two add methods. I want it to mean one thing everywhere: the samples of this session have been handed to the listener, and the session is closed until `start` resets it. `start` already clears `synced`, empties `samples` and resets `totalDrift` and `maxRatio`, so the reopening side is already in place.

A second weakness shows up once `commit` honours the flag. Today `synced = true` runs right after the two early-return checks in `commit`, and the final sample is added to `samples` itself. If the call to `listener.postUploadTaskWithList` throws, for example because `clearListener` has run, the session would now be marked synced with nothing uploaded. Because `commit` would also return early from then on, the session could never be retried. Today's code does not have this problem only because it never honours the flag. To keep a retry possible, I set `synced` only after the listener call returns. I also build the upload as its own copy of `samples` with the final sample added to the copy, so `samples` is never changed by `commit`. A failed attempt then leaves `samples` exactly as recorded, and a later attempt appends one fresh final sample instead of stacking them.

I considered a simpler approach: let `recordDrift` keep running and only guard `commit`. That would stop the duplicate uploads, but the list would still grow on every tick for as long as the object lives after the sync. That is pointless memory growth, and it disagrees with how `addSample` and `recordPause` already behave. Putting the guard in `recordDrift` rather than in `tick` keeps `tick` moving its baselines as before, so nothing about how intervals are measured changes. Only whether they are recorded changes. When `start` runs again it resets the baselines anyway.

I also thought about clearing `samples` after a successful upload instead of keeping the flag. That would quietly change what `addSample` and `recordPause` do after a sync. It would also lose the recorded session, which the debug log and any later inspection may rely on. Honouring the existing flag is the smaller and more consistent change.

In `commit` the upload list stays a raw `ArrayList`, as the old call passed. Whatever parameter type `postUploadTaskWithList` declares, it still receives the same kind of object it does today. The debug block iterates over the upload list instead of `samples`, so the log still ends with the final sample. The CSV and the uploaded content of the first upload are the same as today: the same samples in the same order, one final sample at the end, the same ratio string and the same `4`. No stored or server-facing format changes.

Several comments have to be mended because they would become false. The class header says `commit` marks the session synced and then hands over a copy. The order is now the reverse, and the header should also say that a synced session uploads once and records nothing more until `start`. The `commit` doc explicitly says `synced` does not block it, and that sentence must go. The comment above the listener call talks about passing a copy of `samples`; it now passes the prepared upload list. I am adding a short doc on the `synced` field, because it now governs four methods. The docs on `recordDrift`, `start` and `tick` get a sentence each about the session boundary.

Edge cases. If `commit` is called while not enough drift has built up, nothing changes: it returns before touching the flag or the list. If the listener throws, `synced` stays false, `samples` is untouched, and ticks keep recording, which matches the old state before any commit. If `start` is called after a sync, `synced` goes back to false and a new session can be uploaded once. A wall clock running slower still lowers `totalDrift` before the sync exactly as before, because the arithmetic in `recordDrift` is untouched.

From the callers' side, the manager that creates the object, sets and clears its listener and calls `tick` keeps compiling and behaving the same up to the first upload. The only difference it can notice is that repeated commits no longer re-upload and that ticks after the upload no longer grow the list. The receiver that constructs bare `NtpSample` objects is unaffected.

A test should pin down several things. Drive ticks with a mocked clock until `totalDrift` passes 5000, call `commit` twice, and assert one listener call whose list ends in a single final sample. Check that a tick between the two calls leaves `samples` unchanged in size. Make the listener throw on the first `commit` and check that a second `commit` uploads a list with exactly one final sample. Finally, call `start` after a sync and check that a fresh session can be uploaded again.

@@ -3,9 +3,10 @@
  * measurements once the drift grows large. start resets all state and records the starting times
  * along with the device's automatic-time setting. Each tick compares how far each clock moved
  * since the previous tick and passes the result to recordDrift, which sums the net drift and
- * tracks the largest wall/elapsed ratio. addSample and recordPause add extra samples until a
- * commit succeeds. commit does nothing until total drift passes 5000 ms; then it marks the session
- * synced and hands a copy of the samples to the listener, which setListener must have set.
+ * tracks the largest wall/elapsed ratio. Ticks, addSample and recordPause add samples until a
+ * commit succeeds. commit does nothing until total drift passes 5000 ms; then it hands a copy of
+ * the samples to the listener, which setListener must have set, and marks the session synced.
+ * A synced session is uploaded only once and records nothing more until start begins a new one.
  */
 package com.selnoren.taxi.driver.business;
 
@@ -36,6 +37,9 @@
 	private long toleranceMs = 90L;
 	private List<NtpSample> samples = new ArrayList<NtpSample>();
 	private double maxRatio = 1.0D;
+	/**
+	 * Set once a commit has handed the samples to the listener; only start clears it again.
+	 */
 	private boolean synced = false;
 	private long totalDrift = 0L;
 
@@ -47,10 +51,13 @@
 	 * interval adds its signed drift and one sample. Example: wall 1200 ms against elapsed 1000 ms
 	 * adds 200 to the drift, and since 1200 > 1090 its ratio of 1.2 becomes maxRatio if that is
 	 * larger. Wall 1050 against 1000 only adds a sample. A wall clock running slower lowers
-	 * totalDrift.
+	 * totalDrift. Once the session is synced nothing is recorded, so the uploaded session is not
+	 * extended by later ticks.
 	 */
 	private void recordDrift(long lastWall, long wallDelta, 
 			long lastElapsed, long elapsedDelta) {
+		if (synced)
+			return;
 		if (wallDelta <= 0L || elapsedDelta <= 0L)
 			return;
 		this.totalDrift += (wallDelta - elapsedDelta);
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Call this before any tick; it sets the baseline that the first tick measures from.
+	 * Call this before any tick; it sets the baseline that the first tick measures from. It also
+	 * begins a new session, so a session that was already synced can be measured and uploaded again.
 	 */
 	public void start() {
 		this.startWall = System.currentTimeMillis();
@@ -120,28 +128,31 @@
 	}
 
 	/**
-	 * Returns without effect while there are no samples or not enough drift. synced does not block
-	 * this method, so each later call that passes the checks appends another final sample and
-	 * uploads again.
+	 * Returns without effect while there are no samples, not enough drift, or the session is
+	 * already synced. A session is uploaded once; start begins a new one.
 	 */
 	public void commit() {
+		if (synced)
+			return;
 		if (samples.isEmpty())
 			return;
 		if (!hasEnoughDrift())
 			return;
-		synced = true;
 		NtpSample ntpSample = new NtpSample();
 		ntpSample.wallTime = System.currentTimeMillis();
 		// The final sample stores the current wall time, with the time zone offset placed in the
 		// elapsedTime slot.
 		ntpSample.elapsedTime = DateUtil.getTimeZoneOffset();
-		samples.add(ntpSample);
+		// The final sample goes only into the upload copy; samples is left as recorded, so an
+		// attempt that fails before the upload does not leave an extra final sample behind.
+		ArrayList upload = new ArrayList(samples);
+		upload.add(ntpSample);
 
 		if (Logger.debugEnabled) {
 			// Debug output: each sample as CSV, joined with semicolons.
 			StringBuilder buff = new StringBuilder("");
 
-			Iterator iter = samples.iterator();
+			Iterator iter = upload.iterator();
 			if (iter.hasNext())
 				buff.append(((NtpSample) iter.next()).toCsv());
 			while (iter.hasNext()) {
@@ -153,13 +164,16 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String ratio = decimalFormat.format(maxRatio);
 
-		// A copy is passed, so samples added later don't change the list being uploaded.
-		listener.postUploadTaskWithList(
-				new ArrayList(samples), ratio, 4);		
-	}
-
-	/**
-	 * Call this periodically after start; each call measures one interval.
+		// upload is a copy, so samples added later don't change the list being uploaded.
+		listener.postUploadTaskWithList(upload, ratio, 4);
+		// Only a handed-over upload ends the session; if the call above throws, a later commit
+		// can still try again.
+		synced = true;
+	}
+
+	/**
+	 * Call this periodically after start; each call measures one interval. After the session is
+	 * synced the baseline still moves, but the interval is no longer recorded.
 	 */
 	public void tick() {
 		long now = 0L;
